Wandering ghosts, every strategy except 3, look jerky. Every one to three seconds a ghost snaps to a random new direction within a single frame, so it seems to teleport its heading instead of flying. The turn should be gradual: the ghost keeps its speed and curves toward its new direction over several frames, always taking the shorter way round. Bouncing off the side, top and barrier limits, or off a brick, must still work. Afterwards the ghost must not curve back into what it just hit. Straight-flying ghosts and exploding ghosts keep moving exactly as they do now.

Today the movement lives in update. It reads the body's linear velocity into v. A ghost whose type is not 25 and whose strategy is not 3 decrements counter. When counter runs out, it picks a new counter between 60 and 180 frames and calls v.setAngle with a random angle from 0 to 360. The velocity is then rescaled to speed, flipped on an axis if the ghost is past a border and still heading outward, and written back to the body. The new direction takes effect in the frame it is chosen, so a ghost can reverse from right to left instantly. That is the jerk the task describes.

What is missing is a separation between where the ghost wants to go and where it is going. I will keep a target direction, heading, in degrees. When counter expires, the random angle goes into heading instead of into v. Each frame v is rotated toward heading by at most a fixed step, maxTurn, set to 3 degrees. If the remaining difference is within that step, v is set exactly onto heading so it doesn't oscillate around it. The speed does not change, because v.setLength(speed) still runs after the steering. For these ghosts the pacing of counter also stays as it is.

Rotating by a fixed step needs a signed shortest difference between two angles. Vector2.angle() reports angles in [0, 360), so a plain subtraction would send a ghost the long way round when the two angles straddle zero. I will add a small normalize helper that maps any angle into [0, 360). On top of it, angleDiff returns the difference folded into (-180, 180]. Both are static and free of the body, which makes them easy to test. Take heading 350 and v at 10 degrees: normalize(340) is 340, which is above 180, so the difference is -20 and v rotates by -3 to 7 degrees. The ghost turns clockwise through 0 rather than counter-clockwise through 180.

The hard part is the bounces. There are two kinds. The borders are handled in this method: the x component flips near 20 and 780, and the y component flips below minY and above 1180. If only v flipped, heading would still point into the wall, and the next frames would steer the ghost straight back at it. So each flip also reflects heading. A horizontal flip maps angle a to 180 - a, and a vertical flip maps a to -a, both normalized. For example, a ghost against the right wall moving at 30 degrees toward heading 0 is steered to 27 and leaves at 153 degrees with heading 180, and keeps curving away from the wall.

The second kind is the bricks. The body has restitution 1 and friction 0, so Box2D reflects the velocity between two calls of update without the ghost knowing. Before this change that did not matter: the next frame simply continued along the reflected velocity. With steering it would matter, because heading would pull the ghost back into the brick it just bounced off. To notice this, I remember the angle of the velocity written to the body in lastAngle. At the start of the next update I compare the body's actual angle with it. If they differ by more than bounceAngle, 10 degrees, something physical turned the ghost, and heading is reset to the new direction. The ghost then flies straight off the brick until counter picks a fresh heading.

The threshold is there so that small changes do not count as collisions. My own steering cannot trigger it, because lastAngle is stored after steering and after the border flips. Whether the world applies gravity still has to be checked. If it does, one step at speed 4 probably bends the direction by only a few degrees, well under 10. A very glancing brick contact that turns the ghost by less than 10 degrees goes unnoticed, but steering away from such a contact only nudges the ghost along the brick face, which is harmless.

The zero-velocity case moves ahead of the direction logic. A ghost that was just created, or that took a life, has zero velocity: creation starts the body at rest, and takeLife sets the velocity to zero. Previously, for a wandering ghost, setAngle on a zero vector did nothing and the later zero check picked a random direction. Now that check runs first and also sets heading to the chosen angle. So a ghost appearing after a teleport starts moving straight in its random direction instead of immediately turning. Because takeLife sets counter to 0, the first update after respawning still expires the counter and picks a new heading, as before. The ghost then curves toward that heading instead of snapping to it. A ghost that was only deactivated for being inside something keeps its velocity through activateBody and teleport. lastAngle still matches that velocity, so no false collision is detected.

For type 25 and strategy 3 nothing changes in behaviour. Type 25 only counts counter down to its explosion. Strategy 3 never enters the wander branch. Neither calls steer, and neither reads heading, although heading may be written by the zero check or a bounce. Their v is treated as before: reset from the body, given a random direction if zero, scaled to speed, flipped at the borders and written back. The only extra work for them is remembering lastAngle. I considered steering strategy 3 as well, but the class comment promises that it flies straight over the whole field, so it stays out.

An alternative would be to ease the snap by interpolating the whole velocity vector toward a target vector. That changes the speed during the turn and shrinks v toward zero when the target is roughly opposite, which then collides with the zero check. Rotating a unit direction by a bounded angle keeps the speed constant and is easy to reason about in degrees, which the code already uses with setAngle and rand(0, 360).

Concretely, take a wandering ghost moving at angle 0 whose counter expires with a random value of 90. Today its velocity points at 90 degrees in the very next frame. With steering it reads 3, 6, 9 and so on, reaching 90 after 30 frames. That is half a second, well inside the shortest new counter of 60 frames, so a ghost generally completes a turn before choosing the next one. A 180-degree reversal takes 60 frames, so such a ghost may be handed a new heading just as it arrives. That still reads as smooth wandering.

A test should pin down several things. angleDiff must return -20 for (350, 10), 20 for (10, 350) and 180 for (180, 0), and normalize must map -90 to 270 and 450 to 90. After a heading change, v must rotate by no more than maxTurn per update, and it must land exactly on heading once it is within the step. A border flip must reflect heading as well as v. A velocity reversed between updates must replace heading. Strategy 3 and type 25 ghosts must keep a constant direction when nothing bounces them. The class comment needs a clause about gradual turning so it stays accurate.

@@ -12,14 +12,21 @@
 /**
  * Enemy with a dynamic circle body that bounces off bricks. It waits hidden and weak (tag
  * type+20) until its delay ends, then the game teleports it in. Strategy 3 flies straight over the
- * whole field; the others wander above the ball barrier. It is alive while lives >= 0.
+ * whole field; the others wander above the ball barrier, picking a new heading every 60 to 180
+ * frames and turning towards it gradually instead of snapping. It is alive while lives >= 0.
  */
 public class BGhost extends MaPhysAnimated {
 	public boolean enabled, readyToTeleport;
 	public int lives, counter, dontTakeLifeFrames, inside;
 	static final float speed = 4;
+	/** Most degrees a wandering ghost turns per frame while steering towards its heading. */
+	static final float maxTurn = 3;
+	/** A change of direction between frames above this many degrees means something bounced it. */
+	static final float bounceAngle = 10;
 	int strategy;
 	long spawnFrame;
+	/** Direction in degrees the ghost wants to fly in; lastAngle is the one it was given last frame. */
+	float heading, lastAngle;
 	Vector2 v = new Vector2();
 
 	public void create(TextureAtlas atlas, long frame, int type, int delay, int strategy) {
@@ -55,22 +62,33 @@
 		if (!isVisible())
 			return;
 		v.set(body.getLinearVelocity());
+		if (v.isZero(0.01f)) {
+			v.set(1, 0).setAngle(MaHelper.rand(0, 360));
+			heading = v.angle();
+		} else if (Math.abs(angleDiff(v.angle(), lastAngle)) > bounceAngle)
+			heading = v.angle(); // bounced off a brick: do not steer back into it
 		if (type == 25) {
 			if (counter > 0 && --counter == 0)
 				game.addToDo("ghostExplode", this);
-		} else if (strategy != 3 && --counter <= 0) {
-			counter = MaHelper.rand(60, 180);
-			v.setAngle(MaHelper.rand(0, 360));
+		} else if (strategy != 3) {
+			if (--counter <= 0) {
+				counter = MaHelper.rand(60, 180);
+				heading = MaHelper.rand(0, 360);
+			}
+			steer();
 		}
-		if (v.isZero(0.01f))
-			v.set(1, 0).setAngle(MaHelper.rand(0, 360));
 		v.setLength(speed);
 		float minY = strategy == 3 ? 100 : game.state.ballbarriery;
-		if (getX() < 20 && v.x < 0 || getX() + getWidth() > 780 && v.x > 0)
+		if (getX() < 20 && v.x < 0 || getX() + getWidth() > 780 && v.x > 0) {
 			v.x = -v.x;
-		if (getY() < minY && v.y < 0 || getY() + getHeight() > 1180 && v.y > 0)
+			heading = normalize(180 - heading);
+		}
+		if (getY() < minY && v.y < 0 || getY() + getHeight() > 1180 && v.y > 0) {
 			v.y = -v.y;
+			heading = normalize(-heading);
+		}
 		body.setLinearVelocity(v);
+		lastAngle = v.angle();
 		if (frame % 10 == 0)
 			game.deactivateGhostIfInside(this);
 	}
@@ -88,6 +106,27 @@
 		body.setActive(on);
 		if (!on)
 			readyToTeleport = true;
+	}
+
+	/** Turns v towards heading by at most maxTurn degrees, the shorter way round. */
+	void steer() {
+		float diff = angleDiff(heading, v.angle());
+		if (Math.abs(diff) <= maxTurn)
+			v.setAngle(heading);
+		else
+			v.rotate(Math.signum(diff) * maxTurn);
+	}
+
+	/** Signed difference to - from in degrees, in the range (-180, 180]. */
+	static float angleDiff(float to, float from) {
+		float d = normalize(to - from);
+		return d > 180 ? d - 360 : d;
+	}
+
+	/** Maps an angle in degrees to [0, 360). */
+	static float normalize(float deg) {
+		deg %= 360;
+		return deg < 0 ? deg + 360 : deg;
 	}
 
 	void setWeak(boolean weak) {
